The view can only be told which side leads, width or height, through the dominantMeasurement XML attribute. Code that builds or reuses the view cannot switch that at run time, and it cannot read back the ratio, the on/off state or the leading side. The ratio and the on/off switch can already be set from code. The leading side should be settable from code too, with invalid values rejected, and all three settings should be readable.

Today the constructor reads three things from the styled attributes: aspectRatio, aspectRatioEnabled and dominantMeasurement. After that, only the first two can change, through setAspectRatio and setAspectRatioEnabled. dominantMeasurement is fixed for the life of the view. onMeasure branches on it, comparing against MEASUREMENT_HEIGHT and treating everything else as width-leading. The public constants MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT exist, but code outside layout XML has nothing to pass them to. The header comment describes the setters as covering the ratio and the on/off switch only, which matches this gap. None of the three fields can be queried either. A fragment that enables the ratio and sets it from code, as the article fragment does, cannot check what it set or pick height as the leading side.

I want a setDominantMeasurement that mirrors setAspectRatio. It stores the value and calls requestLayout only while aspectRatioEnabled is true, because the leading side has no effect on measurement while the ratio is off. onMeasure returns right after super.onMeasure in that case. Unlike the float ratio, this value has only two meaningful states. Any other int would be silently treated as width-leading by the else branch, so I reject anything other than the two constants with an IllegalArgumentException. I considered clamping or mapping unknown values to MEASUREMENT_WIDTH, but that would hide caller mistakes. The XML attribute path stays as it is; the constructor still uses getInt with MEASUREMENT_WIDTH as the default. I also add plain getters: getAspectRatio, isAspectRatioEnabled and getDominantMeasurement. With them, callers can inspect the current state instead of keeping their own copy.

Here is how switching changes the result. Suppose super.onMeasure produces 1080 by 400 and the ratio is 0.5625. With width leading, the height becomes (int) (1080 * 0.5625) = 607, so the view is 1080 by 607. After setDominantMeasurement(MEASUREMENT_HEIGHT) while the ratio is enabled, the next layout pass computes width = (int) (400 / 0.5625) = (int) 711.1 = 711, so the view is 711 by 400. If the ratio is disabled, the same call only stores the value. The view stays at whatever super measured until setAspectRatioEnabled(true), which always requests layout, and then it picks up the new leading side.

Edge cases: calling the setter with the value already set is harmless and just requests another layout while enabled. Passing 2 or -1 throws, and the stored value is left untouched. The existing calls setAspectRatioEnabled(true) and setAspectRatio(aspectRatio) keep compiling and behave exactly as before. Nothing in onMeasure changes, and the attribute defaults stay the same. The header comment needs a small update so it no longer says the setters cover only the ratio and the on/off switch.

A test should check three things. Setting MEASUREMENT_HEIGHT on an enabled view with exact measure specs yields the 711 by 400 style result. An invalid value throws and leaves getDominantMeasurement unchanged. The getters return what the constructor read from attributes, including the defaults of 1, false and MEASUREMENT_WIDTH when no attributes are given.

@@ -1,7 +1,7 @@
 /*
  * Lets the normal ImageView measurement run, then replaces one side with a value computed from the
  * other by the ratio, with dominantMeasurement choosing which side leads; the setters change the
- * ratio or switch it on and off at run time.
+ * ratio, switch it on and off or pick the leading side at run time, and the getters read them back.
  */
 package com.garrinix.carbon.widget;
 
@@ -85,4 +85,31 @@
         // way.
         requestLayout();
     }
+
+    /**
+     * Chooses which measured side the other one follows, as the dominantMeasurement attribute
+     * does: MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT.
+     */
+    public void setDominantMeasurement(int dominantMeasurement) {
+        if (dominantMeasurement != MEASUREMENT_WIDTH && dominantMeasurement != MEASUREMENT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown dominant measurement: " + dominantMeasurement);
+        }
+        this.dominantMeasurement = dominantMeasurement;
+        // Like a new ratio, switching the leading side only shows while the ratio is in use.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return aspectRatioEnabled;
+    }
+
+    public int getDominantMeasurement() {
+        return dominantMeasurement;
+    }
 }
